Code that holds an achievement cannot ask which achievement comes next in the same category. Guessing by looking up the level plus one fails wherever the levels skip, as consecutive wins do after 5. Callers need the true next goal, or to learn that none exists.

Each constant holds a category and a level, and the only lookup by category and level is find, which needs an exact type and level pair. The comment on the constants says levels are not contiguous: consecutive wins run 2, 3, 4, 5, 7 and 9. A caller that holds CONSEC_WINS_5 and wants the next goal, for example to show what to aim for in an achievement dialog, would likely call find(CONSEC_WINS, 6). That gets null today, which reads as "no further achievement" even though CONSEC_WINS_7 exists. The enum knows its own levels, so it should answer this itself rather than leave each caller to probe level by level.

I am adding an instance method getNext. It scans values() as find does and keeps the constant of the same type with the smallest level that is still greater than this one's. I pick the smallest level rather than the first match in declaration order. The constants happen to be declared in ascending order within each category, but the method should not rely on that. Another option is to loop find over level + 1, level + 2 and so on. That needs an arbitrary upper bound, and it is no simpler. I also update the comment on the constants beside the note about gaps, so readers are sent to the new method instead of to find with level + 1.

Examples. CONSEC_WINS_5.getNext() gives CONSEC_WINS_7, where find(CONSEC_WINS, 6) gives null. STAR_3.getNext() gives STAR_4. The top constant of each category returns null: STAR_7, CONSEC_WINS_9, BEST_BEATEN_7, and AI_PAIRS_4, AI_SEQUENCE_4 and AI_SNAP_4. Categories never cross, so AI_PAIRS_4 never yields AI_SEQUENCE_1. SINGLE_PLR has no constants, so the question never arises for it.

Nothing existing changes. find, getKey, getUserKey and the other methods keep their behaviour, so current callers are untouched. A test should check the gap case (CONSEC_WINS_5 to CONSEC_WINS_7) and the first step of best-beaten (BEST_BEATEN_4 to BEST_BEATEN_5). It should check that every top level returns null. It should also check that following getNext from the lowest constant of each category visits every constant of that category exactly once, in ascending level.

@@ -13,6 +13,8 @@
 	/**
 	 * Levels are not contiguous within every category: consecutive wins use 2, 3, 4, 5, 7 and 9,
 	 * and best-beaten starts at 4, so find returns null for a pair such as CONSEC_WINS with 6.
+	 * To step from one level to the following one in a category, use getNext rather than find
+	 * with level + 1.
 	 */
 	STAR_1(AchievementType.STAR, 1), STAR_2(AchievementType.STAR, 2), 
 	STAR_3(AchievementType.STAR, 3), STAR_4(AchievementType.STAR, 4), STAR_5(AchievementType.STAR, 5), 
@@ -102,6 +104,22 @@
 	}
 
 	/**
+	 * Returns the constant of the same category with the smallest level above this one, or null
+	 * when this is the top level of its category; gaps in the levels are skipped, so CONSEC_WINS_5
+	 * gives CONSEC_WINS_7.
+	 */
+	public Achievement getNext() {
+		Achievement next = null;
+		for (Achievement a : Achievement.values()) {
+			if (a.type == type && a.level > level
+					&& (next == null || a.level < next.level)) {
+				next = a;
+			}
+		}
+		return next;
+	}
+
+	/**
 	 * Every constant's category has a branch here, so each constant gets a description; for
 	 * example BEST_BEATEN_5 gives "Beaten a player rated at 5 stars".
 	 */
